Every splash request asks for a 1080x1920 portrait ad, whatever container the caller hands over. A landscape activity, or a container that covers only part of the screen, therefore requests a creative of the wrong shape. Callers should be able to opt in, per ad instance, to a request whose image size, express size and orientation follow the space inside the container. If that space is not yet known when the ad is requested, the request should keep today's size and orientation. Callers that do not opt in must see no change.

The request is built in buildAdSlot, and everything about its shape is a literal there: setImageAcceptedSize(1080, 1920), setExpressViewAcceptedSize(1080.0f, 1920.0f) and setOrientation(1). The method receives only the request info and the code ID, so it has no way of knowing where the ad will go. Its caller does know: the loadSplashAd call has the viewGroup in hand and passes it to SplashLoadListener, on the same line that builds the slot.

That is the whole cause of the mismatch. The container and the slot are one argument apart, and no information passes between them. A full-screen portrait splash is served reasonably well by the fixed numbers, which is probably why they have stood. A landscape container, or one that leaves a strip for a logo, is described wrongly to the SDK.

I want this to be an option and not a new default. Changing the requested size can change which creatives are returned, and existing integrations may have code IDs configured around 1080x1920. So I add a boolean that starts false, with a public setter, setMatchContainerSize. The factory constructs the ad with the same four arguments as today, so the constructor signature has to stay as it is; a setter leaves it alone. A caller who receives the ad through a more general type probably has to reach the concrete class to switch the option on.

I consider a setter taking an explicit width and height. It is more general, but every caller would have to work out pixels, density and orientation, and could easily give three answers that disagree. The container already holds the facts, so one switch is enough and keeps the three settings consistent with each other.

Units need care. A view's width and height are in pixels, which suits the image size. The express size in this SDK is expressed in density-independent units, so I divide by the display density for that pair. The present default passes 1080.0f by 1920.0f there, which is not a converted value, but I leave it alone: correcting it would alter requests for callers who never asked for a difference. The default variables therefore start from the same two constants for both pairs.

Take a landscape container of 2560 by 1600 pixels, no padding, density 2. Today the slot asks for 1080 by 1920 in both pairs with orientation 1. With the option on, it asks for an image of 2560 by 1600, an express view of 1280 by 800, and TTAdConstant.HORIZONTAL. With the option off, the same container still yields 1080, 1920 and vertical, because the block that reads the container is never entered.

A partial portrait container shows the other half of the benefit. At 1080 by 1800 pixels and density 3, the present code still requests 1920 in height. The new code requests 1080 by 1800 for the image and 360 by 600 for the express view, and it stays vertical because the width is not greater than the height. A square container also stays vertical, which matches the existing default.

Timing is the awkward edge. Splash ads are often requested early, before the first layout pass, when getWidth and getHeight return 0. In that situation I look at the layout parameters, since a container declared with an exact pixel size already tells me what I need. MATCH_PARENT and WRAP_CONTENT are negative constants, and the parameters may be null for a view with no parent, so neither case produces a positive side. Whenever either side is not positive, the whole request falls back to 1080x1920 vertical. I do not mix one measured side with one default side, because that would invent a shape that nobody has.

Waiting for layout before loading is the obvious alternative to falling back, and I decide against it. It would turn a direct SDK call into a deferred one, and a container that is never laid out would leave the listener without any answer. A splash screen is time-sensitive, so a request in the old shape is better than a late one. The setter's comment states the fallback, so a caller who needs an exact match knows to ask after layout.

Padding is subtracted from each side, since a child view is normally placed inside it. A container 1080 wide with 40 pixels of padding on the left and on the right asks for 1000. If padding consumes the whole side, the result is zero or negative and the same fallback applies, so no meaningless size reaches the builder. The sizes are read at the moment the slot is built, so a later rotation or resize does not affect a request already under way; the next call reads the container again.

The remaining builder settings keep their values: one ad, the media extra as it stands, deep links on, and the user ID from the request. The 5000 passed to loadSplashAd is also unchanged, as are the arguments to SplashLoadListener. I use TTAdConstant for the orientation because two bare numbers would be hard to read side by side; VERTICAL is the 1 that is passed now. The comment on buildAdSlot and the class summary both need to say that the fixed size is now only the default.

A test should pin the default first: with the option untouched, a landscape container still gives 1080x1920, express 1080 by 1920, and vertical. With it on, I would check the 2560 by 1600 example at density 2, a padded container, an unlaid-out container with exact layout parameters, and one with MATCH_PARENT that falls back completely. A container with a known width but zero height under WRAP_CONTENT is worth its own case, since it guards against a half-measured request.

@@ -5,7 +5,8 @@
  * single splash ad. SplashLoadListener then receives the result and attaches
  * SplashInteractionListener and SplashDownloadListener once an ad arrives. The adShown flag is
  * shared with SplashInteractionListener through the static accessors, so onAdLoaded fires once per
- * instance.
+ * instance. The request asks for a 1080x1920 portrait ad unless setMatchContainerSize has switched
+ * on sizing from the container.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 import ad.report.model.AdInfo;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
@@ -38,10 +40,39 @@
      */
     private boolean adShown;
 
+    /**
+     * Size requested when the container is not consulted or its size is not known yet.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * When true, the requested size and orientation follow the container given to showAd.
+     */
+    private boolean matchContainerSize;
+
     public PangleSplashAd(AdRequestInfo adRequestInfo, AdInfo sourceInfo, String str, Activity activity) {
         super(adRequestInfo, sourceInfo, str, activity, false);
         init();
         this.adShown = false;
+        this.matchContainerSize = false;
+    }
+
+    /**
+     * Chooses whether later requests take their size and orientation from the space inside the
+     * container. Off by default. The container is read when the ad is requested; if it has neither
+     * been laid out nor been given an exact size by then, the request stays 1080x1920 portrait.
+     */
+    public void setMatchContainerSize(boolean matchContainerSize) {
+        this.matchContainerSize = matchContainerSize;
+    }
+
+    /**
+     * Returns one side of the container in pixels without its padding. The declared size stands in
+     * before layout; a result that is not positive means the side is unknown or has no room.
+     */
+    private static int getContentSide(int laidOut, int declared, int padding) {
+        return (laidOut > 0 ? laidOut : declared) - padding;
     }
 
     /**
@@ -53,12 +84,34 @@
     }
 
     /**
-     * Asks for one ad sized 1080x1920 in both image and express dimensions, with deep links
-     * enabled and the request's user ID attached. The code ID is the source's ad ID passed in from
-     * showAd.
+     * Asks for one ad with deep links enabled and the request's user ID attached. The code ID is
+     * the source's ad ID passed in from showAd. Image and express dimensions are both 1080x1920
+     * portrait, unless matchContainerSize is set and both sides of the container are known.
      */
-    private AdSlot buildAdSlot(AdRequestInfo adRequestInfo, String str) {
-        AdSlot build = new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(1080.0f, 1920.0f).setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(1).setUserID(adRequestInfo.getUserId()).build();
+    private AdSlot buildAdSlot(AdRequestInfo adRequestInfo, String str, ViewGroup viewGroup) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        float expressWidth = DEFAULT_WIDTH;
+        float expressHeight = DEFAULT_HEIGHT;
+        int orientation = TTAdConstant.VERTICAL;
+        if (this.matchContainerSize) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            int contentWidth = getContentSide(viewGroup.getWidth(), params == null ? 0 : params.width, viewGroup.getPaddingLeft() + viewGroup.getPaddingRight());
+            int contentHeight = getContentSide(viewGroup.getHeight(), params == null ? 0 : params.height, viewGroup.getPaddingTop() + viewGroup.getPaddingBottom());
+            // One known side is not enough: mixing it with a default would request a false shape.
+            if (contentWidth > 0 && contentHeight > 0) {
+                // The image size is in pixels, the express size in density-independent units.
+                float density = viewGroup.getResources().getDisplayMetrics().density;
+                width = contentWidth;
+                height = contentHeight;
+                expressWidth = contentWidth / density;
+                expressHeight = contentHeight / density;
+                if (contentWidth > contentHeight) {
+                    orientation = TTAdConstant.HORIZONTAL;
+                }
+            }
+        }
+        AdSlot build = new AdSlot.Builder().setCodeId(str).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(expressWidth, expressHeight).setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{})).setSupportDeepLink(true).setOrientation(orientation).setUserID(adRequestInfo.getUserId()).build();
         init();
         return build;
     }
@@ -108,7 +161,7 @@
         String adId = getSource().getAdId();
         // The listener keeps this ad, the container and the callback, and every later result
         // arrives asynchronously through it. 5000 is the SDK load timeout.
-        createAdNative.loadSplashAd(buildAdSlot(this.adInfo, adId), new SplashLoadListener(this, viewGroup, nativeAdListener), 5000);
+        createAdNative.loadSplashAd(buildAdSlot(this.adInfo, adId, viewGroup), new SplashLoadListener(this, viewGroup, nativeAdListener), 5000);
         finish("");
     }
 
